The confirmation dialog ("back to create group?") only appears when the back arrow in the title bar is tapped. Pressing the system back key closes the member picker at once, with no warning, and loses every ticked contact. Both ways of leaving should ask the same question and behave the same way once confirmed, so a stray key press cannot throw away a half-made selection.

Today the leave dialog is built inline, inside the click listener passed to `navigationLine.setBackButtonEvent` in `initWidgetEvent`. Confirming it dismisses the dialog, sets `Activity.RESULT_OK` and finishes. Cancelling only dismisses it. Nothing in the class overrides `onBackPressed`. The hardware or gesture back key therefore falls through to the default behaviour, which probably just finishes the activity with whatever result was last set. Unless the base classes intervene, that is the default cancelled result. The user loses the selection without any prompt, and the screen that started the picker sees a different result than it would after a confirmed leave.

I want both entry points to share one dialog. I could copy the builder chain into a new `onBackPressed`, but that leaves two copies of the same strings and buttons to drift apart. I could also have `onBackPressed` call the title bar listener, but the listener is an anonymous object with nowhere convenient to keep it. Instead I move the builder chain unchanged into a private method, `showLeaveConfirmDialog`. The title bar listener then calls it, and a new `onBackPressed` override calls it too. The titles, messages, button labels and the RESULT_OK-then-finish on confirm all stay as they are. The comment explaining what confirm and cancel do moves with the dialog, so it stays true. The listener keeps a short note saying it matches the system key.

Take an example. The user ticks two contacts and presses the system back key. Today the activity closes immediately, probably with the default cancelled result. Both names disappear from `namePhoneMap` along with the screen. With the new lines, the "back_create" dialog appears instead. Choosing confirm sets RESULT_OK and finishes, exactly as the title bar arrow already does. Choosing cancel dismisses the dialog, and `namePhoneMap` and `freeppIdSet` still hold the same entries. Tapping the title bar arrow gives the same dialog as before, so its behaviour does not change.

There are a few edge cases. While the dialog is showing, the back key is consumed by the dialog itself, which simply dismisses it, so dialogs cannot stack. While contacts are loading, the progress dialog is shown with its second argument `false`, which probably makes it non-cancelable, so back presses go to it and not to the activity. The override deliberately does not call `super.onBackPressed()`, because the confirm button already finishes the activity. If a base class overrides `onBackPressed` for some shared behaviour, that still has to be checked, though nothing in this class depends on it. The one difference a caller notices is that a confirmed system-back now returns RESULT_OK, the same as the title bar path, which is the consistency I am after.

A test should press the system back key and assert that the activity is not finishing and that an alert dialog is showing. Pressing the positive button should then finish the activity with RESULT_OK. Pressing the negative button should leave the activity running with its ticked rows still checked. A second test should confirm that the title bar arrow produces the same dialog.

@@ -143,30 +143,12 @@
 	@Override
 	protected void initWidgetEvent() {
 		super.initWidgetEvent();
-		// Confirming the dialog leaves with RESULT_OK without submitting anything; cancelling
-		// stays on the screen.
+		// The title bar back button asks before leaving, the same as the system back key.
 		this.navigationLine.setBackButtonEvent(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.back_create)) 
-                .setMessage(context.getResources().getString(R.string.back_create_group))
-                .setPositiveButton(context.getResources().getString(R.string.dialog_confirm), new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();  
-    					setResult(Activity.RESULT_OK);
-    					finish();
-
-                    }  
-                })  
-                .setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new android.content.DialogInterface.OnClickListener() {
-
-					@Override  
-                    public void onClick(DialogInterface dialog, int which) {  
-                        dialog.dismiss();  
-                    }  
-                }).show(); 
+				showLeaveConfirmDialog();
 			}
 
 		});
@@ -211,6 +193,35 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		showLeaveConfirmDialog();
+	}
+
+	/**
+	 * Confirming the dialog leaves with RESULT_OK without submitting anything; cancelling stays
+	 * on the screen with the selection kept.
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.back_create))
+				.setMessage(context.getResources().getString(R.string.back_create_group))
+				.setPositiveButton(context.getResources().getString(R.string.dialog_confirm), new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setResult(Activity.RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/** The selection is keyed by name, so every contact shown under the name leaves it. */
